In the pseudo-localized strings, every text that depends on a count spells out the same English plural-rules check for itself, next to two long escaped literals on one line. The check appears five times, so anyone adding a count text has to copy it, and anyone changing it has to find every copy. The singular and plural wordings are also hard to compare. The decision between singular and plural should be stated once, and each text should give only its two wordings. Every returned string must stay exactly as it is today, for every count.

Five functions in this object choose between a singular and a plural text: multiDeviceRelayCount, multiDeviceShared, multiDeviceWarnOneServer, multiDeviceWarnNoServer and multiDeviceTipRelayCount. Each one contains the full condition PluralRules.of("en").select(n) == "one", followed by two bracketed literals on the same source line. The condition is identical in all five. Only the literals and the extra String argument, where there is one, differ.

The repetition matters because the condition carries a decision that is not obvious at the point of use. The pseudo locale deliberately asks the rules for "en", and it treats every category other than "one" as plural. That explanation currently sits only in the KDoc of multiDeviceRelayCount, so a reader who lands on multiDeviceWarnNoServer finds the code without the reason. The long lines are a second cost, because the two wordings differ by a few characters buried among unicode escapes, and they are hard to compare when they sit side by side with a condition in front.

I want one private function, oneOrOther, that takes n and the two finished texts and returns one of them. It belongs right after v, which is already the object's small shorthand for fixed texts. The explanation of "en" and of the category "one" moves into its KDoc. What stays with multiDeviceRelayCount is the remark that is about its own text, namely that n is appended without digit grouping.

Since all five literals start with an opening bracket, the count and a space, I could go further and let the helper add that prefix and the closing bracket too. I decide against it. The callers would then pass fragments, and the bracketed frame would no longer be readable in one piece where the wording lives. It would also tie the helper to texts that begin with their count. Passing whole texts keeps each form independent, which multiDeviceWarnOneServer needs: its singular and plural differ in the noun, the verb and the length of the tilde run.

For multiDeviceShared with n = 1 and relays "a, b", the present condition sees "one" and returns "[1 gröûp shâréd · a, b~~~~]". With the helper, both texts are built first, the same condition selects the first of them, and the result is that same string. For multiDeviceRelayCount with n = 0, the category is not "one", so today's else branch gives "[0 rélâys~~]", and the helper returns its third argument, which is the same literal. A count of 2 takes the same path as 0.

One thing does differ internally: the arguments are evaluated before the call, so the text that is not chosen is concatenated as well. That has no side effect, because the pieces are only an Int, string literals and a String parameter, and one short extra string per call is not worth a pair of lambdas. The order of the two text arguments is the real risk, since both are String and the compiler accepts them swapped. The parameter names one and other document the order, and every call passes the singular first.

A few comments have to follow the code. The KDoc of multiDeviceTipRelayCount calls it block-bodied, which stops being true once it becomes a plain expression, and the note on multiDeviceWarnOneServer speaks of branches that now live in the helper. The public signatures do not move: all five overrides keep their names and parameters and still return String. StringsTest puts Pseudo in a list of tables together with En and the other languages, and that use is unaffected because the object itself and its supertype stay as they are.

A test should pin the exact strings of all five functions for n = 0, 1 and 2, since 1 is the only one of those counts that selects the singular. The most useful cases are multiDeviceWarnOneServer and multiDeviceWarnNoServer, where the verb and the number of tildes change along with the noun, because a swapped pair or a miscopied literal shows there at once. For multiDeviceShared and multiDeviceTipRelayCount, the test should also check that the relays and which arguments come through unaccented.

@@ -18,6 +18,15 @@
      * initialization, not on each read.
      */
     private fun v(s: String): String = pseudo(s)
+
+    /**
+     * Picks the singular or the plural text for n. PluralRules for "en" decides the form even in
+     * this pseudo locale. Only the category "one" selects the singular; under English rules that
+     * is n = 1, so 1 gives the singular and 0 or 2 give the plural. Both texts arrive complete,
+     * with the count and the brackets already in them.
+     */
+    private fun oneOrOther(n: Int, one: String, other: String): String =
+        if (PluralRules.of("en").select(n) == "one") one else other
 
     // --- People in your graph ---
     override fun peopleSearchOnTwo(first: String, second: String) = "[\u00d6n " + first + " \u00e2nd " + second + "~~]"
@@ -209,20 +218,21 @@
     override val multiDeviceSyncOn = v("Once a device is linked, sync is on. New groups syncronise automatically.")
 
     /**
-     * PluralRules for "en" decides the form even in this pseudo locale. Only the category "one"
-     * selects the singular literal; under English rules that is n = 1, so 1 gives the singular and
-     * 0 or 2 give the plural. n is appended with Int's toString, so no digit grouping is applied.
+     * n is appended with Int's toString, so no digit grouping is applied.
      */
     override fun multiDeviceRelayCount(n: Int) =
-        if (PluralRules.of("en").select(n) == "one") "[" + n + " r\u00e9l\u00e2y~~]" else "[" + n + " r\u00e9l\u00e2ys~~]"
+        oneOrOther(n, "[" + n + " r\u00e9l\u00e2y~~]", "[" + n + " r\u00e9l\u00e2ys~~]")
 
     /**
      * Makes the same one/other choice as multiDeviceRelayCount. The relays text is appended
      * unchanged after the separator, so n = 3 takes the plural literal followed by relays.
      */
-    override fun multiDeviceShared(n: Int, relays: String): String {
-        return if (PluralRules.of("en").select(n) == "one") "[" + n + " gr\u00f6\u00fbp sh\u00e2r\u00e9d \u00b7 " + relays + "~~~~]" else "[" + n + " gr\u00f6\u00fbps sh\u00e2r\u00e9d \u00b7 " + relays + "~~~~]"
-    }
+    override fun multiDeviceShared(n: Int, relays: String) =
+        oneOrOther(
+            n,
+            "[" + n + " gr\u00f6\u00fbp sh\u00e2r\u00e9d \u00b7 " + relays + "~~~~]",
+            "[" + n + " gr\u00f6\u00fbps sh\u00e2r\u00e9d \u00b7 " + relays + "~~~~]"
+        )
 
     override val multiDeviceWarnPublishing =
         v("Publishing your sync files is best-effort: a relay that drops an event leaves that file stale until the next publish. Pick two or more reliable relays in the field above (use ⟳ to refresh the list), then publish again.")
@@ -236,14 +246,22 @@
                 total + " r\u00e9l\u00e2ys~~~~~~~~~]"
 
     /**
-     * Each branch is a whole sentence with its own verb agreement, not a word swapped inside one
+     * Each form is a whole sentence with its own verb agreement, not a word swapped inside one
      * template. This lets the singular and plural literals differ in more than one place.
      */
     override fun multiDeviceWarnOneServer(n: Int) =
-        if (PluralRules.of("en").select(n) == "one") "[" + n + " gr\u00f6\u00fbp d\u00f6\u00e7\u00fbm\u00e9n\u0163 \u00efs \u00f6n \u00f6nly \u00f6n\u00e9 s\u00e9rv\u00e9r~~~~~~~~~]" else "[" + n + " gr\u00f6\u00fbp d\u00f6\u00e7\u00fbm\u00e9n\u0163s \u00e2r\u00e9 \u00f6n \u00f6nly \u00f6n\u00e9 s\u00e9rv\u00e9r~~~~~~~~~~]"
+        oneOrOther(
+            n,
+            "[" + n + " gr\u00f6\u00fbp d\u00f6\u00e7\u00fbm\u00e9n\u0163 \u00efs \u00f6n \u00f6nly \u00f6n\u00e9 s\u00e9rv\u00e9r~~~~~~~~~]",
+            "[" + n + " gr\u00f6\u00fbp d\u00f6\u00e7\u00fbm\u00e9n\u0163s \u00e2r\u00e9 \u00f6n \u00f6nly \u00f6n\u00e9 s\u00e9rv\u00e9r~~~~~~~~~~]"
+        )
 
     override fun multiDeviceWarnNoServer(n: Int) =
-        if (PluralRules.of("en").select(n) == "one") "[" + n + " d\u00f6\u00e7\u00fbm\u00e9n\u0163 \u00efs \u00f6n n\u00f6 s\u00e9rv\u00e9r~~~~~~]" else "[" + n + " d\u00f6\u00e7\u00fbm\u00e9n\u0163s \u00e2r\u00e9 \u00f6n n\u00f6 s\u00e9rv\u00e9r~~~~~~~]"
+        oneOrOther(
+            n,
+            "[" + n + " d\u00f6\u00e7\u00fbm\u00e9n\u0163 \u00efs \u00f6n n\u00f6 s\u00e9rv\u00e9r~~~~~~]",
+            "[" + n + " d\u00f6\u00e7\u00fbm\u00e9n\u0163s \u00e2r\u00e9 \u00f6n n\u00f6 s\u00e9rv\u00e9r~~~~~~~]"
+        )
 
     override val multiDeviceLinkAnother = v("Link another device")
     override val multiDeviceSyncNow = v("Sync now")
@@ -275,12 +293,15 @@
     override val multiDeviceRepublishing = v("Publishing to your relays…")
     override val multiDeviceTipRelaysTitle = v("Refresh the relay list")
     /**
-     * Block-bodied counterpart of multiDeviceRelayCount with which appended. It uses the same
-     * one/other choice and the same raw formatting of n.
-     */
-    override fun multiDeviceTipRelayCount(n: Int, which: String): String {
-        return if (PluralRules.of("en").select(n) == "one") "[" + n + " r\u00e9l\u00e2y \u00b7 " + which + "~~]" else "[" + n + " r\u00e9l\u00e2ys \u00b7 " + which + "~~]"
-    }
+     * Counterpart of multiDeviceRelayCount with which appended. It uses the same one/other choice
+     * and the same raw formatting of n.
+     */
+    override fun multiDeviceTipRelayCount(n: Int, which: String) =
+        oneOrOther(
+            n,
+            "[" + n + " r\u00e9l\u00e2y \u00b7 " + which + "~~]",
+            "[" + n + " r\u00e9l\u00e2ys \u00b7 " + which + "~~]"
+        )
     override val multiDeviceRelaysAppDefaults = v("the app's defaults")
     override val multiDeviceRelaysOwnList = v("your own list")
     override val multiDeviceTipRelaysNote =
